When an org turns on the "foperatorgroupisolate" sales parameter, the salesperson lookup respects it and shows only people from the sales groups the current user belongs to. The sales group lookup does not: it still offers every enabled sales group of the org, so a user can pick a group that isolation is meant to hide from him. The group filter should be able to apply the same isolation for a given user. Callers that build the group filter without a user must keep getting exactly today's result.

Today buildOperatorFilter does all of the isolation work inline. It loads the org's enabled "XSZ" groups through groupIds. It reads "foperatorgroupisolate" through AppParameterHelper.getSmAppParameter. When that is Boolean.TRUE, it queries bd_operator rows with operatorid equal to the user, collects their operatorgrpid values and calls retainAll on the group set. buildOperatorGrpFilter(org, operator) never does this. It puts "id in groupIds(org)" into the filter and, when an operator is given, adds "id = that operator's operatorgrpid". It cannot isolate at all, because it has no user to isolate for.

That is the gap. The two lookups on a sales bill disagree whenever isolation is on. Take an org whose sales groups are G1, G2 and G3, and a user who is an operator only in G2, with isolation on. The salesperson list is limited to G2 members. The group list still offers G1, G2 and G3, and nothing stops the user from choosing G3.

I want the isolation rule in one place that both filters can use. I will pull it out of buildOperatorFilter into a private visibleGroupIds(userId, org). It keeps the same steps: org groups, then the parameter check, then retainAll with the user's own groups. buildOperatorFilter then just wraps that set in "operatorgrpid in …" together with the existing "invalid = false" filter. Its result does not change. The showParameter argument stays in the signature because the plugin passes it.

For the group filter I cannot simply change the existing two-argument method. The plugin calls buildOperatorGrpFilter(org, operator), and that call has to keep compiling and keep returning all the org's groups. I will add an overload buildOperatorGrpFilter(long userId, DynamicObject org, DynamicObject operator) that starts from visibleGroupIds. The old one keeps starting from groupIds. Both share a private builder that takes the group set and the optional operator and adds the same "id in" and "id =" filters as today. I considered reading the current user inside the helper instead of taking a parameter. But buildOperatorFilter already takes userId explicitly, and the new overload should match it. That also keeps the helper free of session state.

Some edge cases. With isolation on and an operator whose group is not among the user's groups, the new overload gives "id in {G2}" together with "id = G3", so the list is empty. That is the correct outcome, because that pairing should not be selectable. A user who is not an operator in any group gets an empty "in" set. The operator filter already produces the same thing in that case, so the two lookups now stay in step. With isolation off, the three-argument overload gives exactly what the two-argument one gives. The stored-operator fallback of 0L when the cache load returns null stays as it is. The class comment says a user "sees only the groups he belongs to". That is only true for the group list when the user-aware overload is used, so I will state that in the comment. The old method's comment will say that it ignores isolation.

Outside this class, BillBizInfoPlugin still has to switch its group lookup to the new overload and pass the userId it already hands to buildOperatorFilter. Until it does, behaviour in the UI is unchanged.

Tests should check the following. buildOperatorFilter still yields the same two filters for isolation on and off. The two-argument group filter returns the full org set in both modes. The three-argument group filter returns the intersection when isolation is on and the full set when it is off. With the example above, the new overload gives "id in {G2}", and the old one still gives "id in {G1, G2, G3}".

@@ -16,7 +16,7 @@
 /**
  * Salespersons (bd_operator) and sales groups (bd_operatorgroup of type "XSZ") that a sales bill
  * of an org may take. With the org's "foperatorgroupisolate" parameter on, a user sees only the
- * groups he belongs to.
+ * groups he belongs to, in the salesperson list and in the user-aware sales group list.
  */
 public class OperGrpHelper {
 
@@ -29,6 +29,36 @@
 
     /** Valid salespersons of the sales groups the user may use in the org. */
     public static List<QFilter> buildOperatorFilter(long userId, DynamicObject org, ListShowParameter showParameter) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("operatorgrpid", "in", visibleGroupIds(userId, org)));
+        filters.add(new QFilter("invalid", "=", Boolean.FALSE));
+        return filters;
+    }
+
+    /** The sales groups of the org; with an operator, only his group. Ignores group isolation. */
+    public static List<QFilter> buildOperatorGrpFilter(DynamicObject org, DynamicObject operator) {
+        return buildGroupFilter(groupIds(org), operator);
+    }
+
+    /**
+     * The sales groups of the org the user may use; with the org's "foperatorgroupisolate" parameter on,
+     * only the groups he belongs to. With an operator, only his group.
+     */
+    public static List<QFilter> buildOperatorGrpFilter(long userId, DynamicObject org, DynamicObject operator) {
+        return buildGroupFilter(visibleGroupIds(userId, org), operator);
+    }
+
+    private static List<QFilter> buildGroupFilter(Set<Object> groupIds, DynamicObject operator) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id", "in", groupIds));
+        if (operator != null) {
+            DynamicObject stored = BusinessDataServiceHelper.loadSingleFromCache(operator.getPkValue(), "bd_operator");
+            filters.add(new QFilter("id", "=", stored == null ? 0L : stored.getLong("operatorgrpid")));
+        }
+        return filters;
+    }
+
+    private static Set<Object> visibleGroupIds(long userId, DynamicObject org) {
         Set<Object> groupIds = groupIds(org);
         if (Boolean.TRUE.equals(AppParameterHelper.getSmAppParameter((Long) org.getPkValue(), "foperatorgroupisolate"))) {
             List<Object> ownGroups = new ArrayList<>();
@@ -38,21 +68,7 @@
             }
             groupIds.retainAll(ownGroups);
         }
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("operatorgrpid", "in", groupIds));
-        filters.add(new QFilter("invalid", "=", Boolean.FALSE));
-        return filters;
-    }
-
-    /** The sales groups of the org; with an operator, only his group. */
-    public static List<QFilter> buildOperatorGrpFilter(DynamicObject org, DynamicObject operator) {
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("id", "in", groupIds(org)));
-        if (operator != null) {
-            DynamicObject stored = BusinessDataServiceHelper.loadSingleFromCache(operator.getPkValue(), "bd_operator");
-            filters.add(new QFilter("id", "=", stored == null ? 0L : stored.getLong("operatorgrpid")));
-        }
-        return filters;
+        return groupIds;
     }
 
     private static Set<Object> groupIds(DynamicObject org) {
